Leaving the shop form always brings up the "abandon this edit?" confirmation, even when the user has only opened the screen to look and changed nothing. The question is meaningless there, and seeing it every time teaches people to confirm without reading it. Going back from a form that still holds exactly what it opened with should close the screen straight away. Once any field or photo differs, the confirmation should appear as it does now. An existing shop left without any pictures must still not be closable without the current prompt and warning.

The back key handler calls `showBackDialog()` for every `KEYCODE_BACK`, and that method goes straight to `CustomAlertDialog.showDialog` with the question "您确定要放弃这次编辑吗?". Nothing between the key press and the dialog asks whether there is an edit to abandon. Two shop list screens start this activity, so opening a shop, reading it and going back is probably a common path, and it costs an extra confirmation each time. The title bar's back button probably goes through the same method, so deciding inside `showBackDialog()` should cover both exits.

What is missing is a notion of "changed". The end of `initValues` is the right moment to record a baseline. By then the grid adapter has been built from `imgUrlList`, and in edit mode the stored shop's values should already be in the views. I take a snapshot there into `initialForm`, and on back I build the same list again and compare. Both sides come from one method, `currentForm()`, so the baseline and the later reading cannot drift apart in which fields they cover or in what order.

Two other approaches suggest themselves. Comparing each view with `userShopVo` would need a separate rule for a new shop, where that object is null, and would have to repeat whatever formatting is applied when values are shown. Setting a dirty flag from text watchers and every picker callback would touch many places, and typing a character and deleting it would still count as a change. Comparing snapshots treats a restored value as untouched, handles both modes the same way, and also copes with any text the layout itself might supply.

For opening hours I compare `timeStart` and `timeEnd` rather than the label. Those two are what the picker sets, and comparing them means a difference in how the label joins the two times cannot look like an edit. Either may be null on a new form, which is fine because list equality handles null elements. The photo paths go last, after eleven fixed entries, so a varying number of pictures cannot shift one field into another's position. They come from `getAllImgPath()`, which probably returns the grid's current entries. I still have to check that it has no side effects, since it now runs as soon as the adapter is set. If the list includes the "add" entry, that does no harm, because both snapshots treat it the same way.

The existing comment in `showBackDialog()` describes a rule I must not bypass: in edit mode, the screen stays open with a toast when the adapter reports no image URLs. A stored shop that already has no pictures could match its baseline exactly, and a plain equality check would let the user walk out. So I work out `missingPhoto` from `type == 2` and an empty `getAllUrls()`, and the quick exit is allowed only when it is false. Otherwise the dialog opens as before and its own handling applies.

Take a new form where the layout supplies no text. The baseline is nine empty strings, two nulls and the initial photo entries. Pressing back at once shows the dialog today; with the comparison the lists are equal, `missingPhoto` is false, and `finish()` runs. If the user types "茶馆" as the shop name and presses back, the first entries are "" and "茶馆", the lists differ, and the same question appears as today.

Removing a picture from an existing shop makes the photo part differ, so the dialog still appears. Picking a map point whose formatted text differs from the stored coordinates also counts as a change, and asking in that case is the safe side to err on. The comment in `onKeyDown` says that the back key opens the dialog instead of leaving directly, and the one in `showBackDialog()` says that only the positive button can close the screen. Neither holds any longer, so both need rewording.

A test should pin down four things: an untouched new form and an untouched existing shop with pictures both close without a dialog; changing any single field, an opening time or a photo brings the dialog up; putting the original text back closes directly again; and an existing shop with no image URLs always gets the dialog, even when nothing was touched.

@@ -210,6 +210,12 @@
      **/
     private int type = 1;
 
+    /**
+     * The form as it stood when initValues finished. showBackDialog compares the current form
+     * with it to tell whether there is anything to abandon.
+     */
+    private List<String> initialForm;
+
     @Override
     protected void initView() {
         Intent intent = getIntent();
@@ -313,6 +319,29 @@
         mAddPhotoAdapter = new AddPhotoAdapter(this, imgUrlList);
         mAddPhotoAdapter.setMaxCount(MAX_PHOTO);
         gridViewShopImg.setAdapter(mAddPhotoAdapter);
+        initialForm = currentForm();
+    }
+
+    /**
+     * Collects everything the user can change on this screen, always in the same order. The
+     * opening hours are taken from timeStart and timeEnd, because the label may join the same two
+     * times differently. The photos come last since their number varies.
+     */
+    private List<String> currentForm() {
+        List<String> form = new ArrayList<>();
+        form.add(etAddShopName.getText().toString());
+        form.add(tvAddShopType.getText().toString());
+        form.add(tvAddShopState.getText().toString());
+        form.add(timeStart);
+        form.add(timeEnd);
+        form.add(tvAddShopArea.getText().toString());
+        form.add(etAddShopAddress.getText().toString());
+        form.add(etAddShopCall.getText().toString());
+        form.add(tvAddShopPosition.getText().toString());
+        form.add(etAddShopKeyWord.getText().toString());
+        form.add(etAddShopIntroduce.getText().toString());
+        form.addAll(mAddPhotoAdapter.getAllImgPath());
+        return form;
     }
 
     @Override
@@ -867,8 +896,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens the confirmation dialog instead of leaving directly. The method
-        // returns false for every key.
+        // The back key leaves directly only when the form is untouched; otherwise showBackDialog
+        // asks for confirmation. The method returns false for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showBackDialog();
         }
@@ -880,9 +909,16 @@
      * 退出弹出提示
      **/
     private void showBackDialog() {
-        // Only the positive button can close the screen. In edit mode the screen stays open, with
-        // a toast asking for a picture, when the adapter reports no image URLs. The dialog is
-        // dismissed whichever button is pressed.
+        // An untouched form has nothing to abandon, so the screen closes without asking. An
+        // existing shop with no image URLs still has to go through the dialog below.
+        boolean missingPhoto = type == 2 && mAddPhotoAdapter.getAllUrls().size() == 0;
+        if (!missingPhoto && currentForm().equals(initialForm)) {
+            finish();
+            return;
+        }
+        // In the dialog only the positive button can close the screen. In edit mode the screen
+        // stays open, with a toast asking for a picture, when the adapter reports no image URLs.
+        // The dialog is dismissed whichever button is pressed.
         CustomAlertDialog.showDialog(context, null, null, "您确定要放弃这次编辑吗?", context.getString(R.string.btn_ok), context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
